Saving the extended profile reports success too early. `updateUserExtInfo` sets `mState` to 1 as soon as the save request succeeds, while the refetch of the base profile has not even started. A screen that closes on that signal can cancel the refetch, so the stored `user_info` stays out of date and `EventRefreshUser` is never posted.

Success should be reported only once the refetch has ended. A failed refetch must still count as a successful save, since the data did reach the server. Failed saves and plain `getUserInfo()` calls should behave as they do today.

When a save succeeds, the callback in `updateUserExtInfo` first sets `mState.value = 1` and only then calls `getUserInfo()`. Assigning `value` on a `MutableLiveData` dispatches to active observers synchronously, so they run before the refetch has been subscribed. The comment on those lines admits part of this: `mState` observers run while `userInfoLiveData` still holds the pre-update profile.

The stale value is the milder half of the problem. The refetch also writes `user_info` to the store and posts `EventRefreshUser`, and its disposable goes through `disposable.add(cd)`. `cd` is probably disposed when the view model is cleared, though that lives in the base class and should be checked. `PersonalExtActivity` observes `mState`, and a screen that has just been told its save worked probably closes itself. If it does, the view model is cleared soon afterwards and a refetch still in flight is dropped, so the store keeps the old profile and the rest of the app is never told to refresh.

The cause is the order of events, so I want to publish 1 after the refetch has ended. Simply moving the assignment below the `getUserInfo()` call would not help, because that call only subscribes and returns long before the response arrives. The request itself has to say when it is over. I therefore move its body into a private `fetchUserInfo` that takes an `onFinished` callback, and leave `getUserInfo()` as a function without parameters that passes an empty one. The activity also calls `getUserInfo()` directly, and that call keeps compiling and never touches `mState`.

Another option would be to keep the early signal and detach the refetch from `cd`, so that it survives the screen. I reject that because the request would then outlive the view model whose `LiveData` it updates, and `mState` observers would still see the old profile. Waiting costs the user one more round trip before the save is confirmed, which seems a fair price for a confirmation that can be relied on.

The refetch can fail after the save has gone through. Reporting 0 then would be wrong, because the save did succeed and the user would be invited to repeat it. Never reporting anything would be worse, since the screen would wait for an outcome that does not come. So `onFinished` runs at the end of both callbacks, and `mState` becomes 1 either way. An exception thrown while the response is being handled probably ends up in the error callback as well, so a malformed reply should still lead to an outcome.

Take a save that succeeds, followed by a refetch that succeeds. Today the order is `mState` = 1, then the write to `user_info`, then `EventRefreshUser`; an observer that closes the screen on the 1 may prevent the last two. With the new order `user_info` is written, `EventRefreshUser` is posted, and only then does `mState` become 1. If the device goes offline between the two requests, today's result is 1 followed by the network toast. Afterwards the toast comes first and 1 follows, while the stored profile stays as it was.

Several comments have to follow the behaviour. The file header mentions the refetch without saying that the outcome waits for it, the description of `mState` describes success without mentioning the refetch, and the remark in the update callback describes exactly the order I am removing. The note in the error callback says that observers receive no new value. That now holds only for `userInfoLiveData`, because `mState` may be set right after it.

A test should hold the refetch response back after a successful save and check that `mState` is still unset, then release it and check that `EventRefreshUser` is posted before 1 arrives. A second case should fail the refetch and still expect 1. A third should call `getUserInfo()` alone and expect `mState` to stay unset, both when the request succeeds and when it fails.

@@ -3,8 +3,9 @@
  * the results through LiveData. Each call subscribes to an ApiRepository request and passes the
  * returned disposable to add(cd). Success paths turn the response's data object into a bean by a
  * toJson/fromJson round trip. getUserExtInfo fills a zero weight or height from the locally stored
- * base profile. updateUserExtInfo reports its outcome through mState and, on success, refetches
- * the base profile, which re-caches it and posts EventRefreshUser.
+ * base profile. After a successful save updateUserExtInfo refetches the base profile, which
+ * re-caches it and posts EventRefreshUser; the outcome is reported through mState only when that
+ * refetch has ended. A failed save is reported through mState at once.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.personal
 
@@ -35,11 +36,20 @@
 
     /**
      * Outcome of the last updateUserExtInfo call: 1 after success, 0 after failure; it stays unset
-     * until the first update finishes.
+     * until the first update finishes. A successful update finishes when the refetch of the base
+     * profile has ended; a refetch that fails does not turn the outcome into a failure.
      */
     internal val mState = MutableLiveData<Int>()
 
     internal fun getUserInfo() {
+        fetchUserInfo {}
+    }
+
+    /**
+     * Fetches, publishes and stores the base profile. onFinished runs last, whether the request
+     * succeeded or failed; it does not run when the request is disposed first.
+     */
+    private fun fetchUserInfo(onFinished: () -> Unit) {
         val disposable = ApiRepository.getUserInfo(1)
             .subscribe({
                 // Serialises the data object back to JSON and reads it as UserInfo; a missing or
@@ -63,13 +73,17 @@
                     .apply()
 
                 EventBus.getDefault().post(EventRefreshUser())
+
+                onFinished()
             }, {
                 // The toast appears only when the device is offline; any other failure is just
-                // printed, and observers receive no new value.
+                // printed, and userInfoLiveData receives no new value.
                 if (!JavaUtils.isNetworkConnected(getApplication())) {
                     XToast.error(getApplication(), "网络好像有问题，请检查您的网络")
                 }
                 it.printStackTrace()
+
+                onFinished()
             })
         disposable.add(cd)
     }
@@ -133,11 +147,12 @@
     internal fun updateUserExtInfo(userExtInfo: UserInfo.ExtendInfoBean) {
         val disposable = ApiRepository.updateUserExtInfo(userExtInfo)
             .subscribe({
-                // Success is signalled before the refetch, so mState observers run while
-                // userInfoLiveData still holds the pre-update profile.
-                mState.value = 1
-
-                getUserInfo()
+                // Success is signalled only after the refetch has ended: an observer that closes
+                // the screen would otherwise cancel it before the new profile is stored. The save
+                // itself went through, so a failed refetch still counts as success.
+                fetchUserInfo {
+                    mState.value = 1
+                }
 
                 Log.i("XXX updateUserExtInfo", gson.toJson(it))
             }, {
